Once a player starts building from a preview, the ghost keeps drawing every block of the structure, including the ones already placed correctly. The finished parts end up wrapped in a translucent copy of themselves, so it is hard to see what is still missing. Those placed blocks also use up the per-frame block budget, which can push the nearest unbuilt blocks out of the preview.

Add an option to hide blocks whose world position already holds exactly the structure's state, leaving missing or wrongly placed blocks visible. Existing callers must keep today's behaviour, and the option should be switchable while a preview is active.

Today the render handler draws every structure entry that passes two culling tests: distance from the camera and the frustum. It never asks whether the real world already holds that block. The only per-entry exclusions are the distance check against maxDistanceSq, the frustum test on the block's unit box, and the FAILED_MODELS lookup. So when a player builds the structure, a finished block still gets a ghost copy drawn over it at the configured alpha. For a user following the preview, that defeats the point: the ghost should show what is left to do, not repeat what is done.

There is a second, less obvious cost. The budget check runs after culling, so every drawable block counts toward MAX_PREVIEW_BLOCKS, and blocks already built are drawable. The comment beside that check says that, because cells are sorted farthest first, the blocks that get dropped when the budget runs out are the nearest ones. On a large build that is partly finished, placed blocks far away can use up the budget, and the nearest missing blocks are then the ones the player cannot see. Hiding placed blocks before the budget check fixes the visual clutter and also stops finished work from taking budget away from the work that remains.

What "already placed" means has to be exact. I compare the client level's state at the world position against the entry's state by identity. Block states are interned, so two equal states are the same object, and == is the usual comparison. This is stricter than comparing blocks, and it should be. A stair with the wrong facing, a slab on the wrong half or a log on the wrong axis still differs from the stored state, so its ghost stays visible and shows the mistake. A block-only comparison would hide exactly those errors. Fluids follow the same rule: a water source placed where the structure stores a water source matches, while flowing water does not.

The new check goes right after the frustum test and before the budget check, so a hidden block neither draws nor counts toward rendered. If I placed it after the budget check, the budget would still be spent on finished blocks, and half of the reason for the option would be lost. If I placed it before the distance or frustum tests, each culled block would cost a world lookup for nothing. Putting it last among the cheap culling filters means only blocks that pass the distance and frustum tests cost a level lookup. The condition is guarded by the flag first, so with the option off nothing changes and no lookup is made.

I also considered pruning whole entries out of the cells when they get placed, which would make later frames cheaper. That would mean mutating the cell lists from the render thread and rebuilding them whenever a block is broken again. The per-frame state lookup is cheap, it reacts at once to both placing and breaking, and it leaves the data built by set untouched. Doing the check live is the simpler and more correct choice.

For the option itself, the file has two natural places to hold it: the config class, which I cannot extend from here, and the static preview state that set and clear already manage. A static boolean beside active and limitNotified fits the file. set receives the choice, clear resets it, and a small toggle lets a keybinding or the tablet screen flip it while the preview stays up. A getter exposes the current value for any label that wants to show it.

Callers currently use the four-argument set. I keep that signature and make it delegate to a new five-argument form with hiding off. That overload still compiles, and it behaves exactly as it does today: every entry is drawn and every drawable entry counts toward the budget. The new form does the real work. It clears, fills STATES and the cells as before, and after setting active it stores the flag. If the structure is disabled, null or empty, the early return leaves the flag false, because clear has just reset it. That matches the inactive preview.

The toggle only flips the flag and returns the new value. If it is called with no preview active, the value is recorded but has no visible effect, and the next set call overwrites it with whatever that caller passes. I state this in the method's comment so nobody expects the toggle to survive a new preview.

Face culling needs a thought. PreviewWorld answers neighbour lookups from STATES, so a ghost next to a hidden placed block still sees the structure's state there and culls the shared face. That is the right result, because the real block with that exact state now occupies the neighbouring position and would hide the face anyway. A ghost next to terrain that is not part of the structure behaves as before: that position reads as air in PreviewWorld and the face is drawn. I extend the PreviewWorld comment so the next reader knows hidden blocks still answer lookups on purpose.

Unloaded positions are a small edge case. If the client has not loaded a chunk, the level most likely reports air there. Air entries are skipped in set and never reach STATES or the cells, so an entry can never match air, and blocks in unloaded chunks stay visible as missing. In practice those positions are usually beyond the preview distance anyway.

Here is an example with anchor (100,64,0) and an entry at relative (2,1,3) holding stone. The world position is (102,65,3). If the player has placed stone there, the present lines draw a translucent stone over it, and rendered goes up by one. With hiding on, the new lines skip the entry before the budget check: nothing is drawn and rendered is unchanged. If the player instead placed cobblestone there, the states differ and the ghost stone is drawn in both versions.

A budget example: the budget is 1000, and 1500 entries pass culling, 800 of which are already built. Today the loop draws 1000 blocks farthest first, breaks on the 1001st, sets limited, and shows the preview_limited message once. The 500 dropped blocks are the nearest ones, whether they are built or not. With hiding on, 800 entries are skipped, the remaining 700 all draw, the budget is never reached, and no limit message appears. The budget comment stays true, since only drawable blocks count, and I extend it to say that hidden placed blocks do not count either.

Beyond these places, clear's comment now mentions that it resets the flag, and the file header gains a sentence on the option. Nothing else in the drawing path changes: poses are pushed and popped as before, the fluid branch is untouched, and FAILED_MODELS still applies after the new check.

A test should pin down four things. First, the four-argument set leaves hiding off and draws matching blocks as today. Second, with hiding on, an entry whose world state is identical is skipped and does not increase the count that the budget compares against. Third, an entry whose block matches but whose properties differ is still drawn. Fourth, clear resets the flag, so a later four-argument set cannot inherit hiding from an earlier preview or from the toggle.

@@ -6,7 +6,9 @@
  * inside the frustum, sorts them farthest first, and draws block models and fluids through ghost
  * vertex consumers until a configured block budget is reached. A state whose drawing throws is
  * skipped until the next clear, and the player is told once per failing state and once per preview
- * about the budget.
+ * about the budget. Optionally, blocks that the world already holds in exactly the stored state are
+ * left out, so the ghost shows only what is still missing or placed differently, and those blocks
+ * do not count toward the budget.
  */
 package com.pellavik.client;
 
@@ -82,13 +84,30 @@
     private static String dimension = "";
     private static boolean active;
     private static boolean limitNotified;
+    /**
+     * When true, render skips every entry whose world position already holds exactly the stored
+     * state, so only blocks that are missing or placed differently stay visible. set assigns it,
+     * toggleHidePlaced flips it and clear resets it.
+     */
+    private static boolean hidePlaced;
+
+    /**
+     * Same as the five-argument form with placed-block hiding off, so every entry is drawn whether
+     * or not the world already holds it.
+     */
+    public static void set(@Nullable StructureData structure, BlockPos target, String targetDimension, boolean enabled) {
+        set(structure, target, targetDimension, enabled, false);
+    }
 
     /**
      * Always clears first, so a disabled, null or empty structure leaves the preview inactive.
      * target becomes the anchor that is added to every relative position, and targetDimension must
-     * match the level's dimension id string for render to draw anything.
-     */
-    public static void set(@Nullable StructureData structure, BlockPos target, String targetDimension, boolean enabled) {
+     * match the level's dimension id string for render to draw anything. skipPlaced chooses whether
+     * blocks the world already holds in exactly the stored state are hidden; it stays false when
+     * the preview ends up inactive.
+     */
+    public static void set(@Nullable StructureData structure, BlockPos target, String targetDimension, boolean enabled,
+            boolean skipPlaced) {
         clear();
         if (!enabled || structure == null || structure.blocks().isEmpty()) return;
         Map<Long, Cell> cells = new HashMap<>();
@@ -106,11 +125,13 @@
         anchor = target.m_7949_();
         dimension = targetDimension;
         active = true;
+        hidePlaced = skipPlaced;
     }
 
     /**
      * Also calls GhostRenderTypes.clear and resets limitNotified, so the next preview can report
-     * the budget again.
+     * the budget again. Placed-block hiding is switched off as well, so a later four-argument set
+     * never inherits it.
      */
     public static void clear() {
         active = false;
@@ -119,6 +140,21 @@
         FAILED_MODELS.clear();
         GhostRenderTypes.clear();
         limitNotified = false;
+        hidePlaced = false;
+    }
+
+    /**
+     * Switches placed-block hiding for the current preview without rebuilding it and returns the
+     * new value. Called while no preview is active, the value is kept but the next set call
+     * replaces it with the one that caller passes.
+     */
+    public static boolean toggleHidePlaced() {
+        hidePlaced = !hidePlaced;
+        return hidePlaced;
+    }
+
+    public static boolean isHidePlaced() {
+        return hidePlaced;
     }
 
     @SubscribeEvent
@@ -159,7 +195,11 @@
                 // with distance squared, then tests the block's unit box against the frustum.
                 if (camera.m_82557_(Vec3.m_82512_(pos)) > maxDistanceSq) continue;
                 if (!event.getFrustum().m_113029_(new AABB(pos))) continue;
-                // The budget check runs after culling, so only drawable blocks count toward it.
+                // Blocks the world already holds in exactly this state are skipped before the
+                // budget check, so when hiding is on they neither draw nor use up the budget.
+                if (hidePlaced && isPlaced(mc, pos, entry.state())) continue;
+                // The budget check runs after culling, so only drawable blocks count toward it;
+                // placed blocks hidden above are not drawable and do not count.
                 // With a budget of 1000, the 1001st drawable block stops the frame. Because cells
                 // are sorted farthest first, the blocks that get dropped are the nearest ones.
                 if (rendered >= budget) {
@@ -207,6 +247,15 @@
     }
 
     /**
+     * True when the client level holds exactly state at pos. States are compared by identity, so a
+     * block of the right type with different properties, such as another facing, still counts as
+     * missing. Air entries never reach the cells, so a position that reads as air is never placed.
+     */
+    private static boolean isPlaced(Minecraft mc, BlockPos pos, BlockState state) {
+        return mc.f_91073_.m_8055_(pos) == state;
+    }
+
+    /**
      * Handles two render shapes and draws nothing for any other. For the model shape, each render
      * layer draws its face-culled quads and then its unculled quads.
      */
@@ -259,7 +308,9 @@
 
     /**
      * Answers block and fluid lookups from STATES, relative to anchor, and returns no block
-     * entities. All other queries are passed to the client level.
+     * entities. All other queries are passed to the client level. Entries hidden because they are
+     * already placed still answer here, so faces next to them stay culled, which matches the real
+     * block that now fills that position.
      */
     private static final class PreviewWorld implements BlockAndTintGetter {
         public float m_7717_(Direction direction, boolean shade) { return Minecraft.m_91087_().f_91073_.m_7717_(direction, shade); }
